Chat rows sometimes show things that belong to a different message. When a row is reused for a sender with no local avatar, it keeps the previous person's picture, and tapping it opens that picture. While an original image is still downloading, the row shows the last image it held. A job post whose content is missing can appear with another post's details.

Each row should only show its own message: the default logo with no tap action when there is no avatar, the message's own thumbnail (or nothing) during a download, and no bubble for an empty post.

The three symptoms share one cause. A row's views are reused for many messages, so anything a bind does not set explicitly is inherited from whatever message the row held before. The avatar, picture and custom post code each have a path that writes nothing, and on that path the previous message shows through.

The avatar is the simplest case. On both the sent and the received side, the picture and the tap listener are set only inside a check that getAvatarFile() is not null, and the comment on the sent side admits that the holder otherwise keeps whatever image it showed before. The listener is the worse half of this. It closes over the userInfo of the earlier bind, so a tap reports the earlier person's avatar path, not merely a stale picture.

Take a received row first bound to a user whose avatar is at /data/a.png, then reused for a user whose getAvatarFile() returns null. Under the present lines the second bind skips the block: receiveHeader still shows a.png, and a tap calls headerClickListener(0, "/data/a.png"). Under the new lines the second bind sets R.drawable.logo_blue and clears the listener, so the row shows the logo and a tap reports nothing. A third bind to a user who does have an avatar takes the first branch again and attaches a fresh listener.

I choose logo_blue because it is the drawable already handed to setPicture alongside every avatar, so it is probably what users see while an avatar loads or when it fails. There is one visible consequence: a fresh row without an avatar also gets the logo now, where before it kept whatever the layout gave it. That is the consistent outcome, and the request asks for it.

The picture case is about timing. When getLocalPath() is empty, the present code tags the view with the message and starts downloadOriginImage, and it touches the bitmap only in onComplete. The tag does its own job well, since it stops a late download from painting over a row that has moved on to another picture message. It does nothing about the opposite direction, the old bitmap that stays on screen until the new one arrives.

For example, a row shows message A with local path /img/a.jpg and is then bound to message B, whose local path is empty and whose thumbnail is /img/b_thumb.jpg. Today the row keeps showing a.jpg as if it were B for the whole download. A tap in that window reads B's still empty local path, so the picture on screen and the tap do not even agree. With the new lines, b_thumb.jpg is decoded and shown before the download starts, and the original replaces it when code 0 comes back.

The thumbnail is the natural thing to show, because the failure branch already falls back to it and its path is already read at bind time. If the thumbnail path is null or the file cannot be decoded, decodeBitmapFromFile gives null and setImageBitmap(null) empties the view. An empty picture is honest, whereas somebody else's picture is not. I considered a generic placeholder drawable instead, but it would tell the user less than a thumbnail that is already at hand.

Order matters here. The interim bitmap has to be set before downloadOriginImage is called, so that a callback arriving very quickly cannot be overwritten by the thumbnail. I keep the rest of the callback as it is: success writes the original path back whether or not the tag still matches, and failure shows the thumbnail and records its path. Showing the thumbnail again on failure is usually redundant now, but it costs little and still helps if the thumbnail file was only written in the meantime.

The custom post case comes from Gson returning null for a missing or empty postInfo. The received side states the result in its own comment: the card is visible but unfilled. On a reused row, unfilled means it still carries the last post's name, salary and company, and probably that post's tap action too. On the sent side the null model has no branch at all, so the bubble stays in whatever state the row had.

For that case I hide the whole bubble, sendRelative or receiveRelative according to direction. I could clear each text field and the icon instead, but that would leave an empty job card with nothing to read or open, plus a long list of resets to keep in step with the card's fields. Hiding the bubble is, I believe, also how the adapter treats content types it cannot draw. Turning the null check into an if/else makes that decision explicit and leaves the code for a real post untouched. A postInfo that is present but malformed is a separate matter, and I leave it alone.

The avatar and picture logic exists twice, once per direction, differing only in the view it targets. Fixing each copy separately would mean writing each reset twice and trusting the copies not to drift apart. I would rather have one private method that binds a header from a UserInfo and one that loads a picture from a message and its ImageContent, each taking the target view. The post cards stay where they are, because their two directions use different view fields and different callbacks.

One limit is worth naming. If setPicture loads asynchronously, an avatar request still in flight for the previous user could land after the logo has been set. These are local files, so the window is probably very small, but how setPicture handles a reused view still has to be checked. I do not want to guard this with a tag on the header, since image loading libraries often keep their own state in a view's tag.

Nothing changes for callers. The chat activity constructs the adapter with its list and context, registers an OnChatClickListener and calls removeItem, and none of that is involved. The listener still receives position 0 and the avatar path from header taps, and the avatar path is still read at tap time as before. The only differences it can notice are that header taps stop arriving from rows whose user has no avatar, and post taps from rows whose post is empty.

A test should bind one holder twice, since a fresh holder hides the whole problem. The useful pairs are a user with an avatar then one without, checking both the drawable and that a click reaches no listener; a downloaded picture then one with an empty local path, checking the bitmap before the callback fires and again after codes 0 and non-zero; and a full post then one without postInfo, checking that the bubble is gone. Each pair should run in both directions, followed by a third bind to an ordinary message to show that the row recovers.

@@ -114,20 +114,7 @@
         // "receive" gets no view changes at all.
         if("send".equals(message.getDirect().toString())){
             // 头像
-            if (userInfo.getAvatarFile()!=null) {
-                // Avatar loads only when the SDK already has a local avatar file; otherwise the
-                // holder keeps whatever image it showed before.
-                CommonUtils.newInstance().setPicture(userInfo.getAvatarFile().getAbsolutePath(),
-                        R.drawable.logo_blue, holder.sendHeader);
-                // Header taps report the avatar's local path and a fixed position of 0 rather than
-                // the row position.
-                holder.sendHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatClickListener.headerClickListener(0,userInfo.getAvatarFile().getAbsolutePath());
-                    }
-                });
-            }
+            bindHeader(holder.sendHeader,userInfo);
             // 时间
             holder.sendTime.setText(CommonUtils.newInstance().formatTimeString(message.getCreateTime()));
             // The post card's time text is filled for every sent message, even though the card
@@ -201,10 +188,12 @@
                     // kind marker under "type".
                     final String postInfo =resourceMap.get("postInfo");// 消息体
                     final String            type   =resourceMap.get("type");   // 消息类型
-                    // Gson returns null for a missing or empty postInfo, in which case nothing in
-                    // the post views is filled for this row.
+                    // Gson returns null for a missing or empty postInfo; there is nothing to show
+                    // then, so the bubble is hidden rather than left with a recycled row's post.
                     final ChatPostModel chatPostModel=new Gson().fromJson(postInfo, ChatPostModel.class);
-                    if(chatPostModel!=null){
+                    if(chatPostModel==null){
+                        holder.sendRelative.setVisibility(View.GONE);
+                    }else{
                         // Type "show" renders the standalone card with a send button and hides the
                         // whole sent bubble; any other type renders the post inside the sent
                         // bubble.
@@ -293,37 +282,7 @@
                     holder.sendLocationLinear.setVisibility(View.GONE);
                     // 内容
                     final ImageContent imageContent=(ImageContent) message.getContent();
-                    // An empty local path means the original image has not been downloaded yet;
-                    // the thumbnail path is kept as a fallback.
-                    final String                  localPath=imageContent.getLocalPath();
-                    final String                  thumbnailPath=imageContent.getLocalThumbnailPath();
-                    // The message is stored as the view's tag so an asynchronous download can tell
-                    // whether this holder has since been rebound to another message.
-                    holder.sendPicture.setTag(message);
-                    // The download is started on every bind that still finds the local path empty,
-                    // so rows bound again before it finishes start it again.
-                    if(TextUtils.isEmpty(localPath)){// 下载原图
-                        imageContent.downloadOriginImage(message, new DownloadCompletionCallback(){
-                            @Override
-                            public void onComplete(int code, String desc, File file) {
-                                // Code 0 means the original arrived; its path is written back to
-                                // the content so later binds decode it directly instead of
-                                // downloading.
-                                if(code==0){
-                                    // The bitmap is applied only if the tag still points at this
-                                    // message; the local path is updated either way.
-                                    if(holder.sendPicture.getTag()==message) holder.sendPicture.setImageBitmap(decodeBitmapFromFile(file.getAbsolutePath()));
-                                    imageContent.setLocalPath(file.getAbsolutePath());
-                                }else{// 设置小图
-                                    // On a failed download the thumbnail is shown and recorded as
-                                    // the local path, so later binds use the thumbnail and no
-                                    // longer retry the original.
-                                    if(holder.sendPicture.getTag()==message) holder.sendPicture.setImageBitmap(decodeBitmapFromFile(thumbnailPath));
-                                    imageContent.setLocalPath(thumbnailPath);
-                                }
-                            }
-                        });
-                    }else holder.sendPicture.setImageBitmap(decodeBitmapFromFile(localPath));
+                    loadPicture(holder.sendPicture,message,imageContent);
                     // The click reads the local path at tap time, so a download that finished
                     // after binding is still reflected.
                     holder.sendPicture.setOnClickListener(new View.OnClickListener() {
@@ -364,18 +323,7 @@
             }
         }else if("receive".equals(message.getDirect().toString())) {
             // 头像
-            if (userInfo.getAvatarFile()!=null) {
-                // Same avatar rule as the sent side: nothing is loaded when there is no local
-                // avatar file.
-                CommonUtils.newInstance().setPicture(userInfo.getAvatarFile().getAbsolutePath(),
-                        R.drawable.logo_blue, holder.receiveHeader);
-                holder.receiveHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatClickListener.headerClickListener(0,userInfo.getAvatarFile().getAbsolutePath());
-                    }
-                });
-            }
+            bindHeader(holder.receiveHeader,userInfo);
             // 时间
             holder.receiveTime.setText(CommonUtils.newInstance().formatTimeString(message.getCreateTime()));
             // Same two-minute gap rule as the sent side, applied to the received time label.
@@ -430,9 +378,11 @@
                     Map<String, String> resourceMap =((CustomContent)message.getContent()).getAllStringValues();
                     String postInfo=resourceMap.get("postInfo");// 消息体
 
-                    // A null result from Gson leaves the received post card visible but unfilled.
+                    // A null result from Gson hides the received bubble, as on the sent side.
                     final ChatPostModel chatPostModel=new Gson().fromJson(postInfo, ChatPostModel.class);
-                    if(chatPostModel!=null){
+                    if(chatPostModel==null){
+                        holder.receiveRelative.setVisibility(View.GONE);
+                    }else{
                         // 职位图标
                         CommonUtils.newInstance().setPicture(chatPostModel.getLogoImagePath(),
                                 R.drawable.circle_small_holder,holder.receivePicturePost);
@@ -477,27 +427,7 @@
                     holder.receiveLinearPost.setVisibility(View.GONE);
                     // 内容
                     final ImageContent imageContent=(ImageContent) message.getContent();
-                    final String localPath=imageContent.getLocalPath();
-                    final String thumbnailPath=imageContent.getLocalThumbnailPath();
-                    // The tag guards the asynchronous image callback in the same way as on the
-                    // sent side.
-                    holder.receivePicture.setTag(message);
-                    if(TextUtils.isEmpty(localPath)){// 下载原图
-                        // Download handling matches the sent side: success records the original
-                        // path, failure falls back to the thumbnail and records it.
-                        imageContent.downloadOriginImage(message, new DownloadCompletionCallback(){
-                            @Override
-                            public void onComplete(int code, String desc, File file) {
-                                if(code==0){
-                                    if(holder.receivePicture.getTag()==message) holder.receivePicture.setImageBitmap(decodeBitmapFromFile(file.getAbsolutePath()));
-                                    imageContent.setLocalPath(file.getAbsolutePath());
-                                }else{// 设置小图
-                                    if(holder.receivePicture.getTag()==message) holder.receivePicture.setImageBitmap(decodeBitmapFromFile(thumbnailPath));
-                                    imageContent.setLocalPath(thumbnailPath);
-                                }
-                            }
-                        });
-                    }else holder.receivePicture.setImageBitmap(decodeBitmapFromFile(localPath));
+                    loadPicture(holder.receivePicture,message,imageContent);
                     holder.receivePicture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -661,6 +591,63 @@
 
 
     /**
+     * Shows the user's local avatar, or the default logo without a tap action when the SDK has no
+     * local avatar file, so a recycled row never keeps another user's avatar or listener.
+     */
+    private void bindHeader(ImageView header, final UserInfo userInfo) {
+        if (userInfo.getAvatarFile()!=null) {
+            CommonUtils.newInstance().setPicture(userInfo.getAvatarFile().getAbsolutePath(),
+                    R.drawable.logo_blue, header);
+            // Header taps report the avatar's local path and a fixed position of 0 rather than
+            // the row position.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chatClickListener.headerClickListener(0,userInfo.getAvatarFile().getAbsolutePath());
+                }
+            });
+        }else{
+            header.setImageResource(R.drawable.logo_blue);
+            header.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the message's image. An empty local path means the original has not been downloaded
+     * yet; the message's own thumbnail is shown until the download started here completes.
+     */
+    private void loadPicture(final ImageView picture, final Message message, final ImageContent imageContent) {
+        final String localPath=imageContent.getLocalPath();
+        final String thumbnailPath=imageContent.getLocalThumbnailPath();
+        // The message is stored as the view's tag so an asynchronous download can tell whether
+        // this view has since been rebound to another message.
+        picture.setTag(message);
+        if(TextUtils.isEmpty(localPath)){// 下载原图
+            // Replaces the bitmap of a recycled row before the download starts; a thumbnail that
+            // cannot be decoded gives null, which leaves the view empty.
+            picture.setImageBitmap(decodeBitmapFromFile(thumbnailPath));
+            // The download is started on every bind that still finds the local path empty, so
+            // rows bound again before it finishes start it again.
+            imageContent.downloadOriginImage(message, new DownloadCompletionCallback(){
+                @Override
+                public void onComplete(int code, String desc, File file) {
+                    // The bitmap is applied only if the tag still points at this message; the
+                    // local path is updated either way, so later binds decode it directly.
+                    if(code==0){
+                        if(picture.getTag()==message) picture.setImageBitmap(decodeBitmapFromFile(file.getAbsolutePath()));
+                        imageContent.setLocalPath(file.getAbsolutePath());
+                    }else{// 设置小图
+                        // The thumbnail is recorded as the local path, so later binds use it and
+                        // no longer retry the original.
+                        if(picture.getTag()==message) picture.setImageBitmap(decodeBitmapFromFile(thumbnailPath));
+                        imageContent.setLocalPath(thumbnailPath);
+                    }
+                }
+            });
+        }else picture.setImageBitmap(decodeBitmapFromFile(localPath));
+    }
+
+    /**
      * Decodes an image scaled down toward about 250 by 350 pixels to keep memory low for chat
      * thumbnails; returns null when the file cannot be decoded.
      */
